The two module lists of a project do not always match the project's real modules. The local list turns any stray file in the root directory into a module, and it crashes if the directory cannot be read. The preset list comes back empty when the preset combined publish covers only other projects, even though preset packages exist for this one, and it can name a module twice. Local modules should be directories only, with an unreadable root treated like a missing one. Preset packages should fill in when the publish names none of the project's modules, and no module should repeat.

The two methods that answer "which modules does this project have" are getLocalBizs and getBizList, and both give wrong answers in situations that do not look exotic. I treat them together because the fault is the same in kind: the list does not correspond to the modules that are really there. Code that walks such a list has no way of telling a wrong entry from a right one.

getLocalBizs checks that rootDir exists and is a directory, takes the names from rootDir.list() and turns each non-empty name into an XRayBiz. The comment above it admits that files are included because list() does not filter by type. That is a description of a defect rather than a feature. An XRayBiz derives its own directory from the project's root path and its name, so a module built from a plain file has a "directory" that is not one.

Take a root directory that holds the directories cart and pay and a file index.json. Under the present lines the result has three modules: cart, pay and index.json, in whatever order the file system yields them. XRayManager goes through these lists project by project, so it meets the bogus third entry as well. With the type check in place the same directory gives cart and pay only.

There is a second hole in the same method. File.list() is documented to return null when an I/O error occurs, and the loop runs over localBizs without looking. The preceding directory check does not rule this out, since the directory can disappear or be unreadable by the time it is listed. The outcome today is a NullPointerException in the for statement.

For that case I have to choose between null and an empty list. The method already returns null when the root is missing, and its comment tells callers to check for it. An unreadable root is the same sort of answer: we do not know of any modules, as opposed to knowing there are none. Returning null fits the contract callers already have to honour, while an empty list would claim something that has not been established. A readable root without module directories keeps giving an empty list.

Switching from list() to listFiles() is the simplest way to get at the type. I could keep the names and build a File for each one, but that only repeats what listFiles() does. A FileFilter would work too, yet an explicit check in the loop reads like the rest of the method and needs no further import. The empty-name check stays where it is. Neither call promises an order, so I do not introduce sorting; nothing in the problem asks for it.

getBizList has a subtler fault. It loads the preset combined publish and branches on whether that publish is missing or has no items. Only then does it consult the preset package infos. If the publish has any items at all, it goes to the other branch and keeps the valid entries whose project equals this name. The condition asks whether the publish is empty, when the question that matters is whether it says anything about this project.

Suppose the publish contains one valid entry, project user and module login, and I ask the project shop for its modules. The preset infos for shop hold cart, cart again in another package, and pay. Today comb.items is not empty, so the else branch runs, the user entry is skipped, and the result is an empty list. The preset packages are never looked at. With the new order the publish pass leaves bizs empty, the fallback runs, and the result is cart and pay.

The same data shows the repetition. If the publish is missing altogether, the present lines add one entry per valid package info, so shop yields cart, cart, pay. The method returns modules, not packages, and a module with two packages is still one module. The publish branch has the same habit: two valid entries for the same project and module would both be added. I want the rule to hold in both passes, so the check goes in one small private method, addBizOnce, which both loops call.

That method relies on contains, and so on XRayBiz equality. XRayBiz compares the project as part of its equals, and the name should be the other half of it, so two instances made by getBiz for the same name match even though they are different objects. I prefer this to a separate set of seen names, because the list itself already holds all the information. The scan is linear, but a project's module list is probably short enough for that not to matter. The first occurrence wins, so the order of the source is preserved.

One alternative is to merge both sources always, publish first and then any preset package it does not mention. I decide against it. When the publish does name modules of this project, the present code treats it as the authority and ignores the preset infos. Merging would change results for projects whose lists come out right today. So if the publish names only cart for shop while the packages also include pay, the answer remains cart alone. The fallback applies only when the publish contributes nothing.

Structurally, the publish loop moves ahead of the preset lookup and the else disappears. The condition on the fallback becomes bizs.isEmpty(), which covers a missing publish, an empty one, one that concerns only other projects, and one whose entries for this project are all null or invalid. In that last case the list is empty today as well, and falling back seems right for the same reason: an invalid entry tells us nothing usable. The filters for null and invalid entries stay as they are in both loops, and the method still never returns null.

The comments need attention too. The one in getLocalBizs that says files are included becomes false, and so does the one that ties the preset infos to a missing or empty publish. I replace both with short method documentation that states the rules, including the null result. The class description gets a sentence on what the lists contain, since it already mentions module lists.

Tests should pin down the local side with a temporary root: directories and a file together, a root with only files giving an empty list, a missing root giving null, and a File whose listing fails giving null instead of an exception. For getBizList I would cover a publish with only foreign entries, a publish with one entry for the project alongside a larger preset set, duplicates in each source, and both sources empty. The singletons behind it probably need stubbing for that. The foreign-only case is the most valuable, because it fails silently today.

@@ -4,7 +4,9 @@
  * named module in a different loader: plugin, dispatcher, async, local-check or combined-publish.
  * It either returns that loader's DownloadRequest or routes results to a listener. Installed and
  * downloaded checks, module lists and uninstall are delegated to PresetLoader, PribeRexManager
- * and VersionUninstaller. A project's identity is its name alone.
+ * and VersionUninstaller. Local modules are the directories under the install root; preset modules
+ * come from the preset combined publish, or from the preset packages when that publish names no
+ * module of the project. A project's identity is its name alone.
  */
 package app.version;
 
@@ -81,14 +83,25 @@
         return new XRayBiz(this, bizName);
     }
 
+    /**
+     * Lists the modules found under the root directory, one for each directory in it. Plain files
+     * are not modules and are skipped.
+     *
+     * @return null, not an empty list, when the root directory is missing or cannot be read, so
+     * callers must check for null; an empty list when it is readable but holds no module.
+     */
     public List<XRayBiz> getLocalBizs() {
-        // Returns null, not an empty list, when the root directory is missing, so callers must
-        // check for null. Every non-empty entry name becomes a module, files included, because
-        // list() does not filter by type.
         if (rootDir.exists() && rootDir.isDirectory()) {
-            String localBizs[] = rootDir.list();
+            File[] entries = rootDir.listFiles();
+            // listFiles() gives null on an I/O error, even for a directory that exists.
+            if (entries == null) {
+                return null;
+            }
             List<XRayBiz> xRayBizs = new ArrayList<>();
-            for (String bizName : localBizs) {
+            for (File entry : entries) {
+                // A module is always installed as a directory.
+                if (!entry.isDirectory()) continue;
+                String bizName = entry.getName();
                 if (!TextUtils.isEmpty(bizName)) {
                     xRayBizs.add(getBiz(bizName));
                 }
@@ -101,6 +114,18 @@
     @Deprecated
     public List<String> getBizNames() {
         return XRayConfig.getPresetGroups(name);
+    }
+
+    /**
+     * Adds the named module unless the list already holds it. The first occurrence keeps its place,
+     * so the order of the source is preserved.
+     */
+    private void addBizOnce(List<XRayBiz> bizs, String bizName) {
+        // getBiz returns a new instance each time, so this relies on equality by project and name.
+        XRayBiz xRayBiz = getBiz(bizName);
+        if (!bizs.contains(xRayBiz)) {
+            bizs.add(xRayBiz);
+        }
     }
 
 
@@ -291,29 +316,36 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Lists the preset modules of this project, each of them once. The preset combined publish
+     * decides as soon as it names one valid module of this project; the preset package infos are
+     * used only when it names none. Null or invalid entries are skipped in both.
+     */
     public List<XRayBiz> getBizList() {
         List<XRayBiz> bizs = new ArrayList<>();
         PribeRex comb = PribeRexManager.getInstance().loadPresetPribeRex();
-        // When the preset combined publish is missing or empty, modules come from the preset
-        // package infos for this project. Null or invalid entries are skipped.
-        if (comb == null || ViewUtils.isEmptyCollection(comb.items)) {
+        if (comb != null && !ViewUtils.isEmptyCollection(comb.items)) {
+            // Only valid entries whose project equals this name are kept.
+            for (CombVersion item : comb.items) {
+                if (item == null) continue;
+                if (!item.isValid()) continue;
+                if (!this.name.equals(item.project)) continue;
+                addBizOnce(bizs, item.biz);
+            }
+        }
+        // A publish that covers only other projects says nothing about this one, so it is treated
+        // like a missing or empty publish.
+        if (bizs.isEmpty()) {
             //通过PresetLoader获取预置包对应的biz列表。
             List<PackageInfo2> packageInfos = PresetLoader.getInstance().getPresetInfos(this);
             if (ViewUtils.isNotEmptyCollection(packageInfos)) {
                 for (PackageInfo2 item : packageInfos) {
                     if (item == null) continue;
                     if (!item.valid()) continue;
-                    bizs.add(getBiz(item.biz));
+                    // Several packages can belong to one module.
+                    addBizOnce(bizs, item.biz);
                 }
             }
-        } else {
-            // Otherwise only valid entries whose project equals this name are kept.
-            for (CombVersion item : comb.items) {
-                if (item == null) continue;
-                if (!item.isValid()) continue;
-                if (!this.name.equals(item.project)) continue;
-                bizs.add(getBiz(item.biz));
-            }
         }
         // Always a list, possibly empty, never null.
         return bizs;
